getProjectColumns and getProjectFavoriteColumns each spell out the same screen-width breakpoints, so a changed boundary has to be edited twice and the two grids can drift apart. Keep the breakpoints in one place, with both functions returning the same column counts as today.

Both functions run a when over widthInDp with identical ranges: 0..599, 600..1023, 1024..1193 and an else branch. Only the results differ: 2, 4, 5 and 6 columns in getProjectColumns, and 3, 6, 7 and 8 in getProjectFavoriteColumns. Nothing ties the two sets of ranges together. If someone moves the 1024 boundary in one function and forgets the other, the two grids switch layout at different widths, and the compiler says nothing.

I want the ranges to live in one private function that takes the width and one column count per range. Each public function then only supplies its four numbers, and I pass them as named arguments because four bare integers in a row are easy to swap. I considered deriving the favorite count from the result of getProjectColumns, but the difference is 1 for the narrowest range and 2 for the others. That would need a second mapping keyed on column counts, which is harder to read and would break when the ordinary counts change. An enum of screen classes would also work, but it is more machinery than two callers need.

The results stay the same for every width. At 1023, getProjectColumns gives 4 and getProjectFavoriteColumns gives 6, both now and afterwards; at 1024 they give 5 and 7. A negative width such as -1 matches none of the ranges, so it reaches else and gives 6 and 8, and I keep that behaviour. The public names, the widthInDp parameter and its default value are untouched, so callers need no changes.

The KDoc of getProjectColumns mentions the else branch, which will no longer be in that function, so I reword that sentence to state only the result. A test should pin both functions at 0, 599, 600, 1023, 1024, 1193 and 1194, plus one negative width, since a slip in this refactoring would show up at those edges.

@@ -53,18 +53,13 @@
 }
 
 /**
- * The ranges give 2, 4, 5 and 6 columns. A negative width falls to the else branch and gets 6. The
+ * The ranges give 2, 4, 5 and 6 columns. A negative width gets 6. The
  * result is never 0.
  */
 fun getProjectColumns(
     widthInDp: Int = Resources.getSystem().displayMetrics.widthPixels.px.toInt()
 ): Int {
-    return when (widthInDp) {
-        in 0..599 -> 2 // 2 колонки для маленьких экранов (телефоны вертикальная ориентация)
-        in 600..1023 -> 4 // 4 колонки для средних экранов (7 дюймов планшеты)
-        in 1024..1193 -> 5 // 5 колонок для больших экранов (7 дюймов планшеты)
-        else -> 6 // 6 колонок для больших экранов (10 + дюймов планшеты)
-    }
+    return selectColumns(widthInDp, small = 2, medium = 4, large = 5, extraLarge = 6)
 }
 
 /**
@@ -73,11 +68,18 @@
 fun getProjectFavoriteColumns(
     widthInDp: Int = Resources.getSystem().displayMetrics.widthPixels.px.toInt()
 ): Int {
+    return selectColumns(widthInDp, small = 3, medium = 6, large = 7, extraLarge = 8)
+}
+
+/**
+ * Выбирает количество колонок по ширине экрана. Отрицательная ширина попадает в ветку else.
+ */
+private fun selectColumns(widthInDp: Int, small: Int, medium: Int, large: Int, extraLarge: Int): Int {
     return when (widthInDp) {
-        in 0..599 -> 3 // 3 колонки для маленьких экранов (телефоны вертикальная ориентация)
-        in 600..1023 -> 6 // 6 колонок для средних экранов (7 дюймов планшеты)
-        in 1024..1193 -> 7 // 7 колонок для больших экранов (7 дюймов планшеты)
-        else -> 8 // 8 колонок для больших экранов (10 + дюймов планшеты)
+        in 0..599 -> small // маленькие экраны (телефоны вертикальная ориентация)
+        in 600..1023 -> medium // средние экраны (7 дюймов планшеты)
+        in 1024..1193 -> large // большие экраны (7 дюймов планшеты)
+        else -> extraLarge // большие экраны (10 + дюймов планшеты)
     }
 }
 
